The page size of 50 is written out three times: in the request count, in the scroll step and in the error rollback. If one copy changes and another does not, pages get skipped or overlap. The size should be defined once and used everywhere.

Today `requestForVideos` sends the literal `"count", 50`. The scroll task's `searchUpdate` moves `offset += 50`, and `onError` gives it back with `offset -= 50`. Nothing in the language ties these three numbers together. Only a comment above the request warns that the count "has to match the step used in the scroll task". The field comment on `offset` also talks about "the literal count sent in each request". That is a fragile contract. Suppose someone raises the count to 100 but leaves the step at 50. Then every page after the first repeats half of the previous one. If only the rollback is missed, a failed page moves the offset permanently.

I want one private static final constant holding the page size, with all three places reading from it. I considered working out the next offset from the number of items that actually came back. That would change behaviour, though: a short or partly parsed page would shift later requests. That goes beyond a refactor. A constant keeps every request and offset exactly as they are now and only removes the duplication.

Both comments that describe the literal have to be rewritten, because after the change they would be false. The example comment in `searchUpdate` ("offset goes from 0 to 50") stays true, because the constant's value is 50. The error-path comment about the offset staying at 0 when the first request fails also still holds. The name is private and static, so no caller is affected. `FragmentHostActivity` still gets its fragment through `getInstance()` as before.

The values do not change. On the first load the request is count 50, offset 0. The first scroll makes it count 50, offset 50, and a failure on that page brings the offset back to 0 before the next scroll. A test could drive the scroll callback twice and check the offsets 0, 50 and 100. It could then simulate an error and check that the offset returns to the previous page start.

@@ -43,8 +43,12 @@
     private RelativeLayout progressRl;
     private RecyclerNewsAdapter adapter;
     /**
-     * offset is the index of the first video asked for; it rises in steps of 50, matching the
-     * literal count sent in each request.
+     * Number of videos asked for in one request; also the step by which offset moves.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * offset is the index of the first video asked for; it rises in steps of PAGE_SIZE, the
+     * count sent in each request.
      */
     private boolean userScrolled = false;
     private int offset = 0;
@@ -77,9 +81,8 @@
     }
 
     private void requestForVideos() {
-        // The page size is written as a literal here, so it has to match the step used in the
-        // scroll task.
-        VKRequest request = new VKRequest("video.getUserVideos", VKParameters.from("count", 50, "offset", offset));
+        // Each request asks for one page of PAGE_SIZE videos starting at offset.
+        VKRequest request = new VKRequest("video.getUserVideos", VKParameters.from("count", PAGE_SIZE, "offset", offset));
         // Each request fills its own list, which becomes either the adapter's initial data or an
         // appended page.
         final ArrayList<Item> items = new ArrayList<>();
@@ -141,7 +144,7 @@
                         public void searchUpdate(String text) {
                             // Example: after the first page the offset goes from 0 to 50, so the
                             // next request returns items 50 to 99.
-                            offset += 50;
+                            offset += PAGE_SIZE;
                             requestForVideos();
                         }
                     });
@@ -163,7 +166,7 @@
                 if (adapter != null) {
                     // When the first request fails the adapter is still null, so the offset is
                     // left at 0.
-                    offset -= 50;
+                    offset -= PAGE_SIZE;
                 }
                 // The spinner is removed even on failure, and the toast reports the error.
                 contentLoaded();
